The artist tablet screen can start from an artist or from an album id, but not from both. A caller that already knows the artist and wants a particular album in front has to start from the album id, which costs an extra album lookup, or else land on the first page. Please let callers write newInstance(artist, artistId, albumId, showPadding) and have the screen open on that album. If the album is not in the list yet, the screen should stay where it is until the album arrives, and not show a different one. Existing ways of starting the screen must behave as before.

The screen already has the notion of a target album: mAlbumId, where 0 means no page jump. Today only the album start fills it. In onViewCreated the other branch reads arg_content_id into mArtistId and calls initArtist, leaving mAlbumId at 0. Both jump conditions, in initArtist and in setArtist, require mAlbumId > 0, so an artist start can never reach a chosen album, even when the caller knows both ids. What is missing is a way to carry the second id in.

The obvious shortcut is the existing album start, but that discards what the caller knows: it stores only the album id, so the artist has to be found through the album. Setting mFromAlbum on an artist start is no better, because that flag makes onViewCreated read arg_content_id as an album id. I prefer a four-argument newInstance that builds on the artist one and adds a single extra argument. The artist branch then reads it into mAlbumId. A start without that argument gets 0 from getLong, which is exactly the present value. The three-argument and two-argument factories keep their signatures, and the different argument count means a call passing a literal null artist stays unambiguous.

Filling mAlbumId alone is not enough, because of what happens when the album is absent. Both jump sites compute getAlbumPositionForId(mAlbumId) + 1, and that lookup probably answers 0 for an id it does not find, so the pager goes to page 1, the first album. Albums arrive in pages, so a target can easily be missing from the first result. Moving to page 1 probably makes the pager report a selection and sets mHasMoved, after which setArtist no longer jumps and the real target is never shown. For an artist start I therefore want the jump to wait until the album is actually in the artist's list.

Album starts already live with that fallback, and callers in the program use them, so I leave their outcome alone. One private check covers both cases: it is true straight away when mFromAlbum is set, and otherwise only when mArtist holds an album whose id equals mAlbumId. Changing getAlbumPositionForId to signal a missing id would touch the album start as well, which is more than this option needs.

Header focus is the other place that matters. At the end of setArtist an artist start asks for focus on mRecyclerView unless it already has it, while an album start does not. Focus landing on a header label could probably pull the pager back to that label's page, undoing the jump. So the same check decides here too: once the target is held, the header is left alone. While the target is missing, or if it never turns up, the header still takes focus, so someone with a remote is not left with nothing focused.

Take an artist whose albums have ids 5, 9 and 12, and a caller that wants 9. Under the present artist start mAlbumId is 0, neither condition passes, and the header requests focus. With the new start mAlbumId is 9, the check finds it, the position is 1, and page 2 is selected without the focus request. If the caller wants 40 and only those three albums are held, the check is false, mSelectedPage is not touched and the header takes focus as before. When a later result brings 40 in and the pager has not moved, setArtist jumps then.

If the user moves to another page while the album is still loading, mHasMoved probably becomes true and the late album no longer takes over, which seems right to me. An id of 0 or below behaves like an ordinary artist start. The existing mHasMoved reset for mPosition == 0 inside the jump block applies to the new start too, just as it does to album starts.

A test should pin four things: a target in the first result selects its page, a target arriving in a second result is reached without passing through the first album, a target that never arrives leaves the first page selected with the header focusable, and the existing starts select the same pages and treat header focus as they do now. The comment saying mAlbumId stays 0 in artist mode stops being true, so it has to be reworded along with the ones on the two jumps.

@@ -61,9 +61,14 @@
      */
     private boolean mFromAlbum;
     /**
-     * Album to open on first load. It stays 0 in artist mode, and 0 means no page jump is made.
+     * Album to open on first load. In artist mode it is 0 unless the caller named an album, and 0
+     * means no page jump is made.
      */
     private long mAlbumId;
+    /**
+     * Optional album id for artist mode, read into mAlbumId.
+     */
+    public static final String ARG_ALBUM_TO_OPEN = "arg_album_to_open";
     /**
      * Sent as per_page. A returned page of exactly this many albums is taken to mean another page
      * may follow.
@@ -117,6 +122,16 @@
         vBundle.putBoolean(ARG_FROM_ALBUM, true);
         vBundle.putBoolean("arg_content_showbanner", pShowPadding);
         vArtistFragment.setArguments(vBundle);
+        return vArtistFragment;
+    }
+
+    /**
+     * Artist mode opening on one of the artist's albums. The artist may be null, in which case it
+     * is requested by pArtistId. Until the album is loaded, no page jump is made.
+     */
+    public static ArtistTabletFragment newInstance(Artist artist, long pArtistId, long pAlbumId, boolean pShowPadding) {
+        ArtistTabletFragment vArtistFragment = newInstance(artist, pArtistId, pShowPadding);
+        vArtistFragment.getArguments().putLong(ARG_ALBUM_TO_OPEN, pAlbumId);
         return vArtistFragment;
     }
 
@@ -184,6 +199,8 @@
         } else {
 
             mArtistId = getArguments().getLong("arg_content_id");
+            // 0 when the caller named no album, which leaves the first page selected.
+            mAlbumId = getArguments().getLong(ARG_ALBUM_TO_OPEN);
             initArtist();
         }
         mCustomRelativeLayout.setOnChildFocusListener(new ArtistChildFocusListener(this));
@@ -218,8 +235,8 @@
             setImageBackground(mArtist.getCover(), mBackgroundImageView);
             mAlbumFragmentAdapter.setAlbums(mArtist, true);
             // The jump happens only when no page is selected yet, the pager hasn't reported a
-            // selection, and an album was targeted.
-            if (mSelectedPage == 0 && !mHasMoved && mAlbumId > 0) {
+            // selection, and an album was targeted that may be opened now.
+            if (mSelectedPage == 0 && !mHasMoved && mAlbumId > 0 && opensOnTargetAlbum()) {
                 mSelectedPage = getAlbumPositionForId(mAlbumId) + 1;
                 onItemClick(mSelectedPage);
                 // Reruns onPageChanged for the new page after 300 ms and nudges the pager.
@@ -385,8 +402,9 @@
         }
 
         // Keeps jumping to the target album until the pager reports a move. It runs again on each
-        // later album page, so a target that arrives in a later page is still reached.
-        if (!mHasMoved && mAlbumId > 0) {
+        // later album page, so a target that arrives in a later page is still reached. In artist
+        // mode nothing moves before the target is held.
+        if (!mHasMoved && mAlbumId > 0 && opensOnTargetAlbum()) {
             mSelectedPage = getAlbumPositionForId(mAlbumId) + 1;
             onItemClick(mSelectedPage);
             //When first time, we set hasMoved to false
@@ -398,9 +416,27 @@
         // Labels are rebuilt on every call, because album pages append entries.
         mRecyclerAdapter.setTexts(generateTexts(), mSelectedPage);
         postPageChanged(300);
-        if (!mFromAlbum && !mRecyclerView.hasFocus()) {
+        if (!opensOnTargetAlbum() && !mRecyclerView.hasFocus()) {
             mRecyclerView.requestFocus();
         }
+    }
+
+    /**
+     * True when the target album decides the opening page. Album mode always counts, while artist
+     * mode counts only once mArtist holds the album named by mAlbumId.
+     */
+    private boolean opensOnTargetAlbum() {
+        if (mFromAlbum) {
+            return true;
+        }
+        if (mAlbumId > 0 && mArtist != null && mArtist.getAlbums() != null) {
+            for (Album vAlbum : mArtist.getAlbums()) {
+                if (vAlbum != null && vAlbum.getId() == mAlbumId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
